When the wallet balance request fails after the price has loaded, tapping retry on the error screen never asks for the balance again. The wallet button stays disabled as if the balance were 0. Retry should pick up from the balance step, so wallet payment works after a transient failure.

The retry handler in onCreate decides what to redo by looking only at price. If price is 0, it calls loadPrice, which chains into the balance request. Otherwise it calls updateButtons, which reads the stored walletBalance. The chain is price first, then balance. So if the price response succeeds and the balance request then fails through showApiError or the no-connection path, price is non-zero while walletBalance is still 0. Retry then enables the bank button, and updateButtons keeps the wallet button disabled because walletBalance == 0. Nothing fetches the balance again, which is exactly what the retry comment admits.

I want the dialog to know whether a balance has actually arrived, so I am adding a public boolean balanceLoaded. It is set to true in the wallet-balance branch of onResult, right where walletBalance is stored on success. I considered reading walletBalance == 0 as "not loaded", but 0 is a real balance, and a user with an empty wallet would then trigger a balance request on every retry. A sentinel value such as -1 in walletBalance would also work. However, it would quietly change the meaning of a public field that the wallet check in updateButtons compares against the price, so a separate flag is cleaner.

The retry handler gets a middle branch. If the price is known but no balance has loaded, it shows the spinner, disables both buttons and calls loadWalletBalance. When the response arrives, updateButtons hides the spinner as usual, and a failure lands on the error screen again. The other two branches keep their current behaviour. A price of 0 still restarts from loadPrice. Once both values are loaded, a retry after a failed transaction request still just calls updateButtons. The flag never goes back to false, because a loaded balance stays valid for the life of the dialog.

For example, suppose the price is 150000, the balance request returns code 503, and the user's real balance is 200000. Today, retry leaves walletBalance at 0 and the wallet button disabled. With the new branch, retry requests the balance, stores 200000, and updateButtons enables the wallet button. A test should cover that case, and should also check that a retry after a failed transaction request sends no new balance request.

@@ -75,6 +75,11 @@
    */
   public int price = 0;
   public long walletBalance = 0;
+  /**
+   * Becomes true once a successful wallet balance response arrives. The retry handler uses it to
+   * request only the balance again when the price is already known.
+   */
+  public boolean balanceLoaded = false;
   public AdResultCallback callback;
   public Context context;
   public String title;
@@ -187,6 +192,7 @@
                 }
               }
               this.walletBalance = walletBalance;
+              balanceLoaded = true;
               binding.walletBalanceText.setText(
                   AppUtils.formatNumber(Long.parseLong(String.valueOf(walletBalance))) + " ریال ");
               // Hides the spinner and sets both buttons from the stored price and balance.
@@ -375,14 +381,18 @@
                               @Override
                               public final void onRetry() {
                                 // Restores the content first. If no price has been loaded, it
-                                // restarts the whole chain. Otherwise it only re-enables the
-                                // buttons from the stored balance, which stays 0 if the balance
-                                // request was the one that failed.
+                                // restarts the whole chain. If the price is known but no balance
+                                // has arrived, it requests only the balance again. Otherwise it
+                                // only re-enables the buttons from the stored balance.
                                 PaymentGatewayDialog dialog = PaymentGatewayDialog.this;
                                 dialog.binding.contentLay.setVisibility(View.VISIBLE);
                                 ((BravitiaErrorScreen) dialog.binding.errorScreen).setVisibility(View.GONE);
                                 if (dialog.price == 0) {
                                   dialog.loadPrice();
+                                } else if (!dialog.balanceLoaded) {
+                                  ((ProgressBar) dialog.binding.loading).setVisibility(View.VISIBLE);
+                                  dialog.disableButtons();
+                                  dialog.loadWalletBalance();
                                 } else {
                                   dialog.updateButtons();
                                 }
